The code that writes and reads the saved active-skill list is longer than it needs to be. Saving builds the comma-separated string by hand, appending a separator after every id and then trimming the last one. Restoring the default copies the skill ids one at a time. Both should read plainly, and the stored string format must stay exactly as it is.

Today saveActiveSkills fills a StringBuilder by appending each id followed by a comma. It then checks whether anything was written and takes a substring that drops the final comma, falling back to "" for an empty set. That is a hand-written join in about a dozen lines, and the trailing-comma trim is the sort of off-by-one bookkeeping that is easy to break later. The method's comment even has to explain the trimming. In getLastActiveSkills, the branch for a never-saved preference loops over skills.keySet() and adds each id to lastActiveSkills. That is just a bulk add.

The file already imports commons-lang StringUtils for key truncation, so I use StringUtils.join over the set's iterator with "," as the separator. It returns "" when the iterator is empty, which matches the current fallback exactly. For the default branch, lastActiveSkills.addAll(skills.keySet()) does what the loop does. I considered also switching the parsing side to StringUtils.split, but that drops empty tokens. Input such as "3,,7" would then stop logging a warning for the empty entry, which is a behaviour change, so I leave the parsing loop alone.

The stored format must not move, because earlier sessions' preferences rest on it. Order still follows the HashSet's iteration order, as before, and each element is written with its toString. For example, activeSkills {4, 9} gives "4,9" (or "9,4") under both versions. An empty set gives "" under both, and getLastActiveSkills still reads that as no active skills. A never-saved preference with skills 2 and 5 known still yields {2, 5}. The comment on saveActiveSkills mentions the trailing comma being cut off. It needs rewording because there is no trailing comma to cut any more, while the rest of the comment stays accurate.

A test should save a multi-element set and an empty set and check the stored strings. It should then check that getLastActiveSkills reads both back to the same sets.

@@ -117,9 +117,7 @@
             }
         } else {
             // Skills that have not been saved are set active by default.
-            for (Long id : skills.keySet()) {
-                lastActiveSkills.add(id);
-            }
+            lastActiveSkills.addAll(skills.keySet());
         }
 
         return lastActiveSkills;
@@ -357,24 +355,14 @@
     }
 
     /**
-     * Writes ids joined by commas with the trailing comma cut off, so {4, 9} is saved as "4,9" or
-     * "9,4" depending on set order, and an empty set is saved as "", which getLastActiveSkills
-     * reads as no active skills.
+     * Writes ids joined by commas, so {4, 9} is saved as "4,9" or "9,4" depending on set order,
+     * and an empty set is saved as "", which getLastActiveSkills reads as no active skills.
      */
     private void saveActiveSkills()
     {
         LOG.entering("saveActiveSkills");
 
-        final StringBuilder ids = new StringBuilder();
-        for (Long id : activeSkills) {
-            ids.append(id.toString());
-            ids.append(",");
-        }
-
-        String activeSkillsList = "";
-        if (ids.length() > 0) {
-            activeSkillsList = ids.substring(0, ids.length() - 1);
-        }
+        final String activeSkillsList = StringUtils.join(activeSkills.iterator(), ",");
         userPrefs.put(getActiveSkillsKey(), activeSkillsList);
         LOG.trace("Active skills stored: " + activeSkillsList);
     }
